The user manager tests leave several behaviours unpinned. Nothing checks that two openIds become two separate members with separate balances. The coin calls are tried against a downed server only as a reward, and nothing shows that the cached balance survives failed calls or that calls work again once the server is back. A reward preview failure is never tested, and in the current test it just leaves the wait hanging. A failed login surfaces as a bare ClassCastException. An unknown coin action silently becomes a double reward. Please cover these cases and make the failures read clearly.

The test class turns each callback API of the user manager into a blocking call. An AtomicReference holds the first answer and `await` polls it. The `login` helper stores either the `QfqUserInfo` or the failure message in one `AtomicReference<Object>` and then returns `(QfqUserInfo) result.get()`. When the login fails, the stored value is a String, so the cast throws ClassCastException. The javadoc admits this. The test does stop, but the report names a cast and not the server's message, and it does not say which openId was being logged in. I want the helper to fail the test itself, with the openId and the message, whenever the answer is a String. On success it should still return the info exactly as before.

`coinCall` maps an action string to one of the manager calls through a switch whose `default` branch runs `doDoubleReward`. The comment states it plainly: any action other than the three named ones falls through to the double reward. So a misspelt "deduct" in a future test would quietly run a double reward, and the assertion would then fail for a confusing reason, or pass by accident. I want "RewardDoubleDo" to be a case of its own and an unknown action to throw IllegalArgumentException naming the action. The four strings the tests use today keep mapping to the same calls, with the same task ids and descriptions. The comment above the switch becomes false and has to say the new thing.

The reward preview test has the weakness its own comment describes. `onRewardError` stores nothing, so on a failure `await` never sees a value. At best the test ends on whatever limit `await` has in the base class, which probably is a timeout rather than an infinite loop, and the message the SDK gave is lost. It also cannot test the failure path at all. I want a blocking helper shaped like `coinCall`: the list on success, and "failed: " plus the message on error. The success test can then tell a failure from a slow answer, and a new test can pin the failure itself.

I am choosing a helper over copying the listener into a second test. The file already settles on that pattern for login and for coins, and the anonymous listener is the bulk of the preview test. The helper takes only the count and passes `true` as the second argument, as the current test does. I do not want to give that flag a meaning the code does not show. It returns Object, and the success test casts it to `List<QfqRewardPreview.Reward>` with an unchecked-warning suppression on that one local. One edge remains: if the SDK ever called `onRewardLoad` with a null list, the reference would stay null and the wait would behave as it does today. I accept that, since a null list is not an answer the current test handles either.

While the success test is being reshaped I can sharpen it. Today it checks that the size is 3 and that the first reward's coin is positive. I keep the size check, and the loop over every reward includes the first, so nothing is loosened. A preview with one valid entry followed by zero-coin entries then no longer passes.

For the failure case I log in a fresh member, set the server down and expect "failed: 请求错误". That is the transport message the login and coin paths both report with the server down. The preview request most likely goes through the same transport and reports the same text, but that still has to be checked against the SDK. If it differs, the expected string in this one test is what changes.

The coin test tries the server-down path with only a single reward of 5. The switch sends each action to a different manager method, so a transport failure in `deduct`, `doReward` or `doDoubleReward` that reported differently, or that still moved the cached balance, would go unnoticed. The coin test also ends with the server down and never shows that the manager recovers. A new test logs in a fresh openId and rewards 30, which gives a cached balance of 30. It then sets the server down and runs all four actions with 10 coins each, expecting "failed: 请求错误" every time and a balance still at 30. Last, it calls `server.setDown(false)` and expects a reward of 5 to report "5" and the balance to reach 35.

The loop passes the action as the assertion message. A failure then names the call that broke, not just a line inside a loop. `assertEquals(String, long, long)` covers the int coin comparison.

For example, take `coinCall("deduct", 10)` in that test. With the server down it should give "failed: 请求错误", and `getUser().getCoin()` should still be 30. If the SDK subtracted on the client before the answer came, the cached balance would read 20 and the test would catch it. `coinCall("reward", 5)` after the server is back should give "5" and a cached 35. That follows the rule the existing coin test already states: each success reports the coins of that call and the cached balance follows.

Member separation gets its own test. The existing login test uses one openId twice and proves the member is found again. Nothing shows that a different openId yields a different member, or that the cached user switches on a second login. The new test logs in "openid-f" and rewards 40. It then logs in "openid-g" and expects a new member with a different id, and `getUser()` must now carry that id. I also expect a balance of 0, because the existing coin test derives 60 from 50 − 20 + 10 + 20, which means a new member starts at zero. Logging "openid-f" in again must give a member that is not new, whose id matches the first login and whose cached balance is 40. That shows balances belong to members, not to the manager.

Comparing the ids needs `assertNotEquals`, and failing from the helper needs `fail`. Both come from `org.junit.Assert`, which the file already imports statically piece by piece, so I add two more static imports in the same style. The ids are compared the way the file already compares them with `assertEquals`, so whatever type `getId` returns, the matching overload applies.

Every new test uses an openId no other test uses: "openid-e" through "openid-h". The existing tests keep distinct openIds per test, which suggests members may outlive a single test on the shared server, and I do not want the new balance assertions to depend on test order. Each new test also starts from the `@Before` method, which asserts that `initSdk(true)` returns null.

Nothing else moves. The tests for login, logout during a pending reward and the empty-openId refusal keep their assertions. The empty-openId test keeps its synchronous check without an await. The `coinCall` overload without a `meanwhile` is unchanged. The only behaviour of the helpers that changes is on paths that were already failures or mistakes: a failed login now fails with a readable message instead of a cast error, and an unknown action now throws instead of running a double reward.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evtaza.sdk.tool.QfqAdSdk;
 import com.evtaza.sdk.tool.QfqUserManager;
@@ -47,8 +49,8 @@
 
     /**
      * Logs in with an empty extra JSON object and blocks until a listener fires. On failure the
-     * stored value is the message String, so the cast throws ClassCastException and the test fails
-     * at this point.
+     * stored value is the message String, and the test fails here with that message and the openId
+     * instead of a bare ClassCastException.
      */
     private QfqUserInfo login(String openId) {
         // Holds either a QfqUserInfo or a failure String; null means no answer yet, which is the
@@ -66,7 +68,11 @@
             }
         });
         await(() -> result.get() != null);
-        return (QfqUserInfo) result.get();
+        Object answer = result.get();
+        if (answer instanceof String) {
+            fail("login of " + openId + " failed: " + answer);
+        }
+        return (QfqUserInfo) answer;
     }
 
     /**
@@ -90,9 +96,9 @@
                 result.set("failed: " + msg);
             }
         };
-        // Maps the action to one of four manager calls, each with its own fixed task id and
-        // description. Any action other than the three named ones, such as RewardDoubleDo in the
-        // tests, falls through to doDoubleReward.
+        // Maps each of the four actions to its manager call, each with its own fixed task id and
+        // description. An unknown action is a mistake in the test and throws rather than quietly
+        // becoming a double reward.
         switch (action) {
             case "reward":
                 users.reward("sign", coin, "签到", listener);
@@ -103,12 +109,37 @@
             case "RewardDo":
                 users.doReward("video", coin, "视频", listener);
                 break;
+            case "RewardDoubleDo":
+                users.doDoubleReward("video", coin, "视频", listener);
+                break;
             default:
-                users.doDoubleReward("video", coin, "视频", listener);
+                throw new IllegalArgumentException("unknown coin action: " + action);
         }
         // Runs after the request is sent but before the wait, so a logout passed here lands while
         // the answer is still in flight.
         meanwhile.run();
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Requests a preview of count rewards and blocks until a listener fires. Returns the list on
+     * success and "failed: msg" otherwise, so a failure ends the wait instead of leaving it
+     * without an answer.
+     */
+    private Object rewardPreview(int count) {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        users.requestRewards(count, true, new QfqUserManager.RewardListener() {
+            @Override
+            public void onRewardLoad(List<QfqRewardPreview.Reward> list) {
+                result.set(list);
+            }
+
+            @Override
+            public void onRewardError(String msg) {
+                result.set("failed: " + msg);
+            }
+        });
         await(() -> result.get() != null);
         return result.get();
     }
@@ -129,6 +160,26 @@
         // Logout drops the cached user, so getUser returns null afterwards.
         users.logout();
         assertNull(users.getUser());
+    }
+
+    @Test
+    public void differentOpenIdsAreSeparateMembers() {
+        QfqUserInfo a = login("openid-f");
+        assertEquals("40", coinCall("reward", 40));
+
+        // A second openId creates its own member, replaces the cached user and starts without the
+        // coins of the first.
+        QfqUserInfo b = login("openid-g");
+        assertTrue(b.isNewMember());
+        assertNotEquals(a.getId(), b.getId());
+        assertEquals(b.getId(), users.getUser().getId());
+        assertEquals(0, users.getUser().getCoin());
+
+        // Logging the first member in again brings back its own balance.
+        QfqUserInfo back = login("openid-f");
+        assertFalse(back.isNewMember());
+        assertEquals(a.getId(), users.getUser().getId());
+        assertEquals(40, users.getUser().getCoin());
     }
 
     @Test
@@ -154,6 +205,26 @@
     }
 
     @Test
+    public void coinCallsWhileTheServerIsDownLeaveTheBalance() {
+        login("openid-e");
+        assertEquals("30", coinCall("reward", 30));
+        assertEquals(30, users.getUser().getCoin());
+
+        // Every one of the four calls meets the same transport error, and none of them touches
+        // the cached balance.
+        server.setDown(true);
+        for (String action : new String[] {"reward", "deduct", "RewardDo", "RewardDoubleDo"}) {
+            assertEquals(action, "failed: 请求错误", coinCall(action, 10));
+            assertEquals(action, 30, users.getUser().getCoin());
+        }
+
+        // Once the server is back the next call succeeds and the balance moves again.
+        server.setDown(false);
+        assertEquals("5", coinCall("reward", 5));
+        assertEquals(35, users.getUser().getCoin());
+    }
+
+    @Test
     public void aCoinAnswerAfterALogoutStillReachesTheCaller() {
         login("openid-d");
         // The logout runs while the reward is pending and the listener still gets the coins. The
@@ -168,22 +239,26 @@
     @Test
     public void rewardPreviewListsTheRewards() {
         login("openid-c");
-        final AtomicReference<List<QfqRewardPreview.Reward>> rewards = new AtomicReference<>();
-        // onRewardError stores nothing, so on a failure await never sees a value and the size
-        // check is never reached.
-        users.requestRewards(3, true, new QfqUserManager.RewardListener() {
-            @Override
-            public void onRewardLoad(List<QfqRewardPreview.Reward> list) {
-                rewards.set(list);
-            }
-
-            @Override
-            public void onRewardError(String msg) {
-            }
-        });
-        await(() -> rewards.get() != null);
-        assertEquals(3, rewards.get().size());
-        assertTrue(rewards.get().get(0).getCoin() > 0);
+        // A failure now ends the wait with its message instead of leaving await without a value.
+        Object answer = rewardPreview(3);
+        if (answer instanceof String) {
+            fail("reward preview " + answer);
+        }
+        @SuppressWarnings("unchecked")
+        List<QfqRewardPreview.Reward> rewards = (List<QfqRewardPreview.Reward>) answer;
+        assertEquals(3, rewards.size());
+        // Every entry, not just the first, carries a positive coin amount.
+        for (QfqRewardPreview.Reward reward : rewards) {
+            assertTrue(reward.getCoin() > 0);
+        }
+    }
+
+    @Test
+    public void rewardPreviewFailsOnTransportErrors() {
+        login("openid-h");
+        // With the server down the preview reports the same transport message as the other calls.
+        server.setDown(true);
+        assertEquals("failed: 请求错误", rewardPreview(3));
     }
 
     @Test
